The watch-list editor only moves an entry one place per tap of its up button. Bringing an entry from near the bottom of a long list to the top therefore takes a tap for every row above it, and each tap rewrites the stored list and reloads the screen. Users want a quicker way to send one entry straight to the top, while a normal tap keeps moving it one place and delete behaves as it does today. The top row must stay where it is, and the change is saved at once like every other edit.

Today every change runs through onClick. It reads the row position from the button's tag, splits the stored "EX|CODE" string, builds a fresh SelectedStore, removes the code, and, for the up button, builds a WatchlistItem with position - 1 and adds it back. Then it saves and reloads. Moving a single place is the only reordering available. Getting the last of twenty entries to the top takes nineteen taps, and each one is a full save and reload. That is the gap.

I want a long press on the up button to send its entry to the top. The up button already means "move higher", so a long press on it reads naturally as "move as high as possible". That needs nothing new in the layout. A separate "to top" button would need a new view in the row layout, and this activity does not own that layout. A long press on the whole row would clash with the list's own item handling and would be easy to trigger by accident. The delete button gets no long-press meaning, so it cannot delete by accident.

The work after the tag lookup is the same for all three actions: remove the code, optionally add it back at some index, save, reload. I plan to move that sequence out of onClick into a private helper that takes the row position, whether the entry is put back, and the target index. onClick keeps its meaning. The up button calls the helper with position - 1, and delete calls it with the put-back flag off. The new onLongClick calls it with target 0. This keeps a single place where the stored list is rewritten, so the rule that save comes before reload still holds for all three paths. The class gains View.OnLongClickListener, and getView registers the activity as the up button's long-click listener next to its click listener. getView already sets both listeners again for every position because rows are recycled, so the new listener is set again the same way.

The add behaviour the existing comment relies on is what makes target 0 correct. For A,B,C and a long press on C at position 2, removal leaves A,B, and inserting at 0 gives C,A,B. A plain tap on C still gives A,C,B as before. For a long press on B at position 1, removal leaves A,C, and inserting at 0 gives B,A,C. That is the same result a single up tap gives, which is what we want.

Row 0 needs care. Its up button is disabled by getView, so a touch should not produce a long press. A programmatic performLongClick, for example from a test or accessibility, may still reach the listener, though. onLongClick returns false for position 0 and does nothing. Returning false also leaves the event unconsumed, which is honest, because nothing happened. For every other row it returns true after the change, so the long press is not also delivered as a click. If it were, the entry would move to the top and then a stale tag would move it again.

One existing behaviour carries over unchanged, and I want it named rather than hidden. store.remove takes only the code, and the comment says it removes every entry with that code in any market. A move to the top therefore collapses duplicates of the same code in exactly the way the up button already does. Fixing that belongs to SelectedStore's removal rule, not to this feature.

Two comments become false and must be mended: the header note, which says an entry is put back one place higher for the up button, and the class Javadoc, which lists only moving up one place and deleting. Both should mention the long press to the top. The launch path from the price fragment and the Robolectric setup do not change, because onCreate and the intent extra stay as they are.

A test should build the activity with a known stored list such as A,B,C under some flag, call performLongClick on the last row's up button, and check that the stored value reads C,A,B. A second case should long-press row 0 and check that the stored value is unchanged. Plain taps should still give A,C,B for up on C and A,B for delete on C.

@@ -1,6 +1,7 @@
 /*
  * Every change goes through a fresh SelectedStore: the clicked entry is removed by code, put back
- * one place higher for the up button, saved, and then reload rereads the screen's copy from
+ * one place higher for the up button (or at the top for a long press on it), saved, and then
+ * reload rereads the screen's copy from
  * preferences. The adapter tags both buttons with the row position that onClick uses to find the
  * entry, so tags and entries must come from the same reload. Order and format are those
  * SelectedStore keeps.
@@ -25,10 +26,11 @@
 import java.util.List;
 
 /**
- * Edits the watch list named by the extra "flag": each entry can move up one place or be deleted;
- * every change is saved at once.
+ * Edits the watch list named by the extra "flag": each entry can move up one place, move to the
+ * top with a long press on its up button, or be deleted; every change is saved at once.
  */
-public class EditCustomDragA extends BaseActivity implements View.OnClickListener {
+public class EditCustomDragA extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Taken from the starting intent and used as the preference key by every SelectedStore made
      * here.
@@ -64,19 +66,40 @@
     public void onClick(View view) {
         // The position set in getView, which indexes entries as they were at the last reload.
         int position = (Integer) view.getTag();
+        // One place up: for A,B,C and up on C (position 2), removal leaves A,B and inserting
+        // at 1 gives A,C,B; row 0's button is disabled, and add would clamp -1 to 0 anyway.
+        change(position, view.getId() == R.id.btn_up, position - 1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the up button has this listener; a long press sends its entry to the top, so for
+        // A,B,C a long press on C gives C,A,B.
+        int position = (Integer) view.getTag();
+        // The first entry is already at the top; leaving the event unconsumed changes nothing.
+        if (position == 0) {
+            return false;
+        }
+        change(position, true, 0);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and, if keep is set, puts it back at target; then saves and
+     * rereads the list.
+     */
+    private void change(int position, boolean keep, int target) {
         // A limit of -1 keeps an empty code, so entry[1] exists for any entry that has a bar.
         String[] entry = entries.get(position).split("\\|", -1);
         SelectedStore store = new SelectedStore(this, flag);
         // Removes every entry with this code, in any market; a delete ends here apart from the
         // save.
         store.remove(entry[1]);
-        if (view.getId() == R.id.btn_up) {
+        if (keep) {
             WatchlistItem item = new WatchlistItem();
             item.setMarket(entry[0]);
             item.setCode(entry[1]);
-            // One place up: for A,B,C and up on C (position 2), removal leaves A,B and inserting
-            // at 1 gives A,C,B; row 0's button is disabled, and add would clamp -1 to 0 anyway.
-            item.setPosition(position - 1);
+            item.setPosition(target);
             store.add(item);
         }
         // Saved before reload, because reload reads the stored value, not this store's memory.
@@ -122,6 +145,7 @@
             // The first entry has no place above it to move to.
             up.setEnabled(position > 0);
             up.setOnClickListener(EditCustomDragA.this);
+            up.setOnLongClickListener(EditCustomDragA.this);
             View delete = row.findViewById(R.id.btn_delete);
             delete.setTag(position);
             delete.setOnClickListener(EditCustomDragA.this);
